When a borrower closes a pooled connection, it goes back to the pool exactly as the borrower left it. If the borrower turned off auto-commit and never committed, for example because an exception skipped the commit, the open transaction passes to the next borrower. That borrower's commit would then persist someone else's half-finished work. Changed auto-commit, read-only and transaction isolation settings also carry over to unrelated code. On close, uncommitted work should be rolled back and those settings put back to their values at borrow time. Close should still never throw.

Today the close branch of `invoke` does three things. It hands `iConnection` to `iObjectPool.returnObject`, nulls the pool reference so a second close is a no-op, and sets `iClosed`. Every other call on an open handler reaches `method.invoke( iConnection, args )` unchanged, including `setAutoCommit`, `setReadOnly` and `setTransactionIsolation`. Nothing records what those setters changed, and nothing undoes it. The physical connection the pool gets back carries whatever session state the last borrower left behind.

The worst case is an open transaction. Say a borrower calls `setAutoCommit(false)`, runs an insert, and then an exception skips both the commit and the rollback. A finally block closes the proxy. Today the real connection returns to the pool with auto-commit off and the insert pending. The next borrower who calls `commit` persists that insert as if it were their own, and nothing in the pool ever notices. Settings cause quieter trouble. A borrower that raises isolation to serializable for one report leaves every later borrower of that physical connection at serializable, with different locking behaviour. A borrower that marks the connection read-only causes later writes to fail on drivers that enforce it.

Since this handler exists to turn close into a return to the pool, putting the connection back into its borrowed state belongs here. It fits well because the comment on `iClosed` already says one proxy serves a single borrow. A fresh handler is built in `wrap` for each borrow, so per-handler fields naturally describe one borrow. The driver calls `wrap` right after taking a connection from the pool.

I considered capturing auto-commit, read-only and isolation up front in `wrap` or the constructor. That costs three driver round trips on every borrow, even though most borrowers never touch those settings. It would also make `wrap` or the constructor throw `SQLException`, and the existing call `PooledJdbcConnection.wrap(lConnection, lConnectionObjectPool)` would then have to handle it. Instead, the handler records the original value lazily, just before the first call of the matching setter. On that first `setAutoCommit`, `setReadOnly` or `setTransactionIsolation`, it reads the current value through the real connection's getter into a nullable wrapper field. Later calls of the same setter leave the recorded value alone, so it always holds the borrow-time value. A null field means the setting was never touched, and close leaves it alone. If that getter fails, its `SQLException` is thrown directly rather than wrapped. It bypasses the `InvocationTargetException` catch and reaches the caller as a plain `SQLException`, which all three setters declare.

Order matters on close. Any pending transaction must be rolled back before auto-commit is restored. By the JDBC contract, switching auto-commit back on commits the transaction in progress, so restoring first would commit exactly the work we want to discard. The new `resetConnection` therefore first checks `getAutoCommit` on the real connection and calls `rollback` if it is off. It then restores auto-commit, read-only and isolation from whatever was recorded. Read-only and isolation changes are also often refused inside a transaction, so doing them after the rollback is safer. The rollback depends on the current mode, not on whether the borrower called `setAutoCommit`. A pool configured to hand out manual-commit connections therefore also gets its leftover work discarded. A rollback with nothing pending is harmless.

Close must keep its contract: it returns null and does not throw. If the real connection is already broken, `getAutoCommit` or `rollback` will fail. Then `resetConnection` catches the `SQLException`, logs it at info level through `JdbcConnectionPoolDataSource.log4j` as the existing catch does, and stops. The connection is still returned to the pool as it is today. Withholding it would probably upset the pool's count of borrowed objects, and the pool presumably has its own way of dealing with a dead connection. The steps share one try block, so a failure skips the remaining restores. That is acceptable, because a connection that refuses one of them is unlikely to accept the next.

The reset runs only inside the `iObjectPool != null` guard, right before `returnObject`. It therefore runs exactly once per borrow, and a second close still does nothing. A handler built with a null pool returns nothing and resets nothing, as before. Nothing changes after close: `isClosed` still answers true and other non-Object calls still throw "connection is closed". The recording happens in the final else branch, which a closed handler reaches only for methods declared on Object.

Two examples show the difference. In the insert case above, closing now finds auto-commit false and rolls the insert back. Auto-commit was recorded as true on the first `setAutoCommit`, so it is set back to true, and the next borrower starts clean. In the second case, a borrower keeps auto-commit on and calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. The recorded isolation is whatever `getTransactionIsolation` reported before, say read-committed. Today the connection goes back at serializable. With the change it goes back at read-committed, and there is no rollback, because auto-commit is on.

The class comment at the top says close "returns the connection and marks the handler closed". That needs to mention the rollback and the restore. The comment above the return in the close branch also needs updating. The new fields get a short Javadoc explaining that null means untouched.

A test should use a mock or in-memory connection and check the following. Closing after `setAutoCommit(false)` and an uncommitted statement calls `rollback` before `setAutoCommit(true)`. Two successive `setTransactionIsolation` calls restore the value from before the first, not the second. A borrower who changes nothing gets no setter calls on close. A connection whose `getAutoCommit` throws is still handed to `returnObject`, and the proxy's close still returns normally. A second close performs no further rollback or return.

@@ -1,8 +1,9 @@
 /*
  * Hands out a Connection proxy whose close gives the real connection back to an object pool
  * instead of closing it. wrap pairs a handler with a proxy, and invoke routes every call. Close
- * returns the connection and marks the handler closed. After that, calls not declared on Object
- * fail, except isClosed. Any other call goes to the underlying connection.
+ * rolls back uncommitted work, restores auto-commit, read-only and transaction isolation to their
+ * values at borrow time, returns the connection and marks the handler closed. After that, calls
+ * not declared on Object fail, except isClosed. Any other call goes to the underlying connection.
  */
 package nl.zenvaro.util.pool;
 
@@ -34,6 +35,16 @@
    */
   private boolean iClosed = false;
 
+  /**
+   * Values at borrow time, recorded just before the first call of the matching setter; null means
+   * the borrower never changed that setting, so close leaves it alone.
+   */
+  private Boolean iInitialAutoCommit = null;
+
+  private Boolean iInitialReadOnly = null;
+
+  private Integer iInitialTransactionIsolation = null;
+
   @Override
   public Object invoke( Object proxy, Method method, Object[] args )
   throws
@@ -45,9 +56,13 @@
       {
         if ( JdbcConnectionPoolDataSource.log4j.isDebugEnabled() ) JdbcConnectionPoolDataSource.log4j.debug( "connection close means it is returned to the pool" );
 
-        // The underlying connection, not the proxy, goes back to the pool, once; a second close
-        // does nothing.
-        if ( iObjectPool != null ) iObjectPool.returnObject( iConnection );
+        // The underlying connection, not the proxy, goes back to the pool, once, after it is put
+        // back into the state it was borrowed in; a second close does nothing.
+        if ( iObjectPool != null )
+        {
+          resetConnection();
+          iObjectPool.returnObject( iConnection );
+        }
         iObjectPool = null;
         iClosed = true;
 
@@ -61,6 +76,7 @@
       }
       else
       {
+        rememberInitialState( method.getName() );
         return( method.invoke( iConnection, args ) );
       }
     }
@@ -71,6 +87,38 @@
       // Rethrowing the cause lets callers catch the driver's own SQLException instead of the
       // reflection wrapper.
       throw( e.getCause() );
+    }
+  }
+
+  /**
+   * Records a setting's value at borrow time before the borrower changes it for the first time.
+   */
+  private void rememberInitialState( String methodName )
+  throws
+    SQLException
+  {
+    if ( methodName.equals( "setAutoCommit" ) && iInitialAutoCommit == null ) iInitialAutoCommit = Boolean.valueOf( iConnection.getAutoCommit() );
+    else if ( methodName.equals( "setReadOnly" ) && iInitialReadOnly == null ) iInitialReadOnly = Boolean.valueOf( iConnection.isReadOnly() );
+    else if ( methodName.equals( "setTransactionIsolation" ) && iInitialTransactionIsolation == null ) iInitialTransactionIsolation = Integer.valueOf( iConnection.getTransactionIsolation() );
+  }
+
+  /**
+   * Rolls back pending work and restores the recorded settings, so the next borrower does not
+   * inherit them. Rollback comes first, because switching auto-commit back on would commit the
+   * open transaction. A failure is logged and the connection still goes back to the pool.
+   */
+  private void resetConnection()
+  {
+    try
+    {
+      if ( !iConnection.getAutoCommit() ) iConnection.rollback();
+      if ( iInitialAutoCommit != null ) iConnection.setAutoCommit( iInitialAutoCommit.booleanValue() );
+      if ( iInitialReadOnly != null ) iConnection.setReadOnly( iInitialReadOnly.booleanValue() );
+      if ( iInitialTransactionIsolation != null ) iConnection.setTransactionIsolation( iInitialTransactionIsolation.intValue() );
+    }
+    catch ( SQLException e )
+    {
+      if ( JdbcConnectionPoolDataSource.log4j.isInfoEnabled() ) JdbcConnectionPoolDataSource.log4j.info( "resetting connection before return to the pool failed: " + e );
     }
   }
 
